Deleting one of my ride posts from the list feels broken. After confirming, the row stays on screen until something else reloads the list. During that time it can be long-pressed and deleted again, which sends a second request for the same post. Rows also never share views, because each position has its own view type.

The deleted row should disappear as soon as the server confirms. A row whose delete is pending should look pending and refuse another delete. On failure it should come back as it was. Other screens should still be told that the list changed.

Today the adapter binds each row from `datas.get(position)`, and every listener closes over that `position` int. In mine mode, a long press opens an AlertView with one "删除" item. Choosing it calls `LifeDelete` with the row's id. On success it shows "删除成功" and posts `UpdateList` on the default EventBus, and nothing else happens. The comment above that post says so directly: the adapter does not remove the row itself, and the row stays until a subscriber refreshes the data.

That leaves three problems. The user gets a success toast while the deleted post is still on the list. Nothing marks the row as busy while the request is running, so a second long press opens the dialog again and fires a second `LifeDelete` for the same id; that second request will probably fail with a server message. The third problem comes from the first two: once rows can disappear, keying listeners and view types on the position stops being safe.

The `getItemViewType` override returns the position. Its comment says rows are not recycled across positions. I think that was the cheap way to avoid a long-click listener set in mine mode leaking into a row bound later. The bind only calls `setOnLongClickListener` inside `if(is_mine)` and never clears it. The cost is high: every position gets its own view type and its own recycled pool, so no holder is ever reused for another position. It also fits badly with removal. After `notifyItemRemoved(1)`, the row at old position 2 moves to position 1, but its holder was created for type 2, and `getItemViewType(1)` now says 1. So every shifted row is treated as a different type.

So I want removal to be local, pending state to be tracked, and binding to be correct under normal recycling. I drop the per-position view type and make the bind reset everything it touches. Outside mine mode the else branch now calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The tag text, color and background are already set on both branches of the `sub_id` check, so a recycled holder cannot keep a stale tag. Alpha is set on every bind as well.

For the listeners, I capture the bound `Main.MainForum` as a final local `item` instead of reading `datas.get(position)` inside the callbacks. After a removal, rows below the removed one are not rebound by `notifyItemRemoved` alone. A listener holding a position would open or delete the wrong post, or index past the end. A listener holding the item always refers to the post it was drawn from. I considered `holder.getAdapterPosition()`, which the RecyclerView API suggests. But a callback that comes back from the network after the list changed still has to find its post again, so an identity-based lookup is needed anyway.

That lookup uses a key derived from the forum id, `String.valueOf(item.id)`. I do not rely on the declared type of `id`. It goes into `putExtra` and into `LifeDelete` as it is, and `String.valueOf` works whether it is a string or a number. Keys of in-flight deletes go into a `Set<String>` named `deleting`. Because the set is keyed by id and not position, it stays correct when rows shift or when the owner swaps in a fresh list. If a reloaded list still contains a post whose request is in flight, that row comes back dimmed. When the answer arrives, it is removed or restored by id.

The request moves into a private `requestDelete(item)`. It adds the key, and if the key was already there it does nothing more, so even two dialogs opened back to back produce one request. Adding the key triggers `notifyItemChanged` on the row's current index. The bind then draws the row at alpha 0.5, and a long press on it shows a failure toast "正在删除,请稍候" instead of the dialog. Both failure callbacks still show the returned message with `showFailedToast`. They then drop the key and refresh the row, so it returns to full alpha and can be deleted again; the list itself stays unchanged. On success, the toast "删除成功" is shown as before, the key is dropped, the post is found by key and removed from `datas` with `notifyItemRemoved`, and `UpdateList` is still posted. Other subscribers, such as the owning screen, keep getting the event they rely on.

Keeping the post on the event bus is deliberate. I could have dropped it now that the row disappears locally. But the activity that owns this adapter probably listens for it to reload from the server or refresh counts, and removing it would change behaviour the task does not ask to change. A reload after a local removal is harmless. `setDatas` swaps in the new list and redraws, and the deleted post simply is not in it.

Two public methods change in ways the owning activity would notice, though only as improvements. `setDatas` now calls `notifyDataSetChanged`, so handing in a list redraws it without a separate notify. The activity already calls `setDatas(datas)` on an adapter built with `new CarAdapter(this)`. A notify before the adapter is attached to a RecyclerView is a no-op, and a notify afterwards is what it needed anyway. `isMine` also notifies. Rows bound earlier pick up or drop the long-press action, which is why the `is_mine` comment no longer says the flag must be set before binding. The adapter now removes deleted posts from the very list passed to `setDatas`. The activity passes its own `datas`, which is probably a mutable list it later refills, so its copy shrinks along with the adapter's. I note that in the `setDatas` comment.

Edge cases. If `datas` is null, `indexOf` returns -1, so refreshing or removing does nothing, and `getItemCount` already guards null. If the post vanished from the list before the success arrives, the removal is skipped and the event is still posted. Tapping a pending row still opens the detail screen, because the click listener does not look at `deleting`; that is reasonable, since the post exists until the server says otherwise. Network callbacks land on the main thread, as the existing toasts there already assume, so touching `datas` and notifying from them is safe.

Example: the list holds posts with ids 11, 12 and 13, and in mine mode the user deletes 12 at position 1. Today the toast appears, `UpdateList` goes out, and three rows stay visible until a subscriber reloads. A second long press on 12 in the meantime sends `LifeDelete(12)` again. After the change, row 12 dims to 0.5 as soon as the delete is chosen, and a second long press only shows "正在删除,请稍候". On success, index 1 is removed, leaving 11 and 13. The row for 13 slides up and its tap still opens forum 13, because its listener holds that item rather than position 2.

Second example: the same delete fails with a server message. Today the message is shown and row 12 looks exactly as before. After the change the message is the same, row 12 returns from 0.5 to full alpha, the key leaves `deleting`, and a new long press opens the dialog again.

A test should pin down several things. Choosing delete twice on one post issues exactly one request. Success shrinks `getItemCount` by one and removes the post with the matching id even if other rows were removed first. Failure leaves the count unchanged and clears the pending state. Binding a non-mine row after a mine row leaves no long-click listener. `UpdateList` is still posted exactly once per successful delete.

@@ -33,7 +33,9 @@
 import com.syvafen.wiser.city.utils.CircleTypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,25 +50,32 @@
     private Intent intent;
     List<Main.MainForum> datas = new ArrayList<>();
     /**
-     * When true, bound rows also get the long-press delete action; the value is read at bind time,
-     * so it must be set before rows are bound.
+     * When true, bound rows also get the long-press delete action; the value is read at bind time
+     * and changing it through isMine redraws the rows.
      */
     private boolean is_mine = false;
+    /**
+     * Keys of posts whose delete request is still in flight. Such rows are drawn dimmed and refuse
+     * a second delete until the request ends, whatever position they have moved to meanwhile.
+     */
+    private final Set<String> deleting = new HashSet<>();
 
     public CarAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Swaps the list reference only; nothing here notifies the adapter, and a null list yields
-     * zero rows.
+     * Swaps the list reference and redraws every row; a null list yields zero rows. The adapter
+     * removes deleted posts from this same list.
      */
     public void setDatas(List<Main.MainForum> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public void isMine(boolean is_mine){
         this.is_mine = is_mine;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,13 +85,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvStart.setText(datas.get(position).start_pos);
-        holder.tvEnd.setText(datas.get(position).end_pos);
-        holder.tvTime.setText(datas.get(position).start_time);
+        // Listeners capture the bound post rather than the position, so they still act on the
+        // right post after earlier rows have been removed.
+        final Main.MainForum item = datas.get(position);
+        holder.tvStart.setText(item.start_pos);
+        holder.tvEnd.setText(item.end_pos);
+        holder.tvTime.setText(item.start_time);
         // A post whose sub_id equals CircleTypeUtils.ZAIREN gets the passenger-carrying tag in the
         // main color; any other sub_id, including an unknown one, gets the ride-seeking tag in the
         // other color.
-        if (datas.get(position).sub_id.equals(CircleTypeUtils.ZAIREN)) {
+        if (item.sub_id.equals(CircleTypeUtils.ZAIREN)) {
             holder.tvTis.setText("载客");
             holder.tvTis.setTextColor(context.getResources().getColor(R.color.colorMain));
             holder.tvTis.setBackgroundResource(R.drawable.qiuzhi_bg);
@@ -91,12 +103,14 @@
             holder.tvTis.setTextColor(context.getResources().getColor(R.color.zhaopin));
             holder.tvTis.setBackgroundResource(R.drawable.zhaopin_bg);
         }
-        holder.tvDetails.setText("详情:" + datas.get(position).content);
+        holder.tvDetails.setText("详情:" + item.content);
+        // A post whose delete request is still running is drawn dimmed.
+        holder.itemView.setAlpha(deleting.contains(keyOf(item)) ? 0.5f : 1f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent = new Intent(context, CarDetailsActivity.class);
-                intent.putExtra("forum_id", datas.get(position).id);
+                intent.putExtra("forum_id", item.id);
                 context.startActivity(intent);
             }
         });
@@ -106,6 +120,10 @@
             holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (deleting.contains(keyOf(item))) {
+                        ToastUtils.showFailedToast("正在删除,请稍候");
+                        return true;
+                    }
                     String[] items = {"删除"};
                     // The dialog offers one delete item plus a cancel button and cannot be
                     // dismissed by tapping outside; only item index 0, the delete entry, sends the
@@ -115,28 +133,7 @@
                         public void onItemClick(Object o, int index) {
                             switch (index) {
                                 case 0:
-                                    // Sends the row's id to the delete endpoint; both failure
-                                    // callbacks show the returned message as a failure toast and
-                                    // leave the list unchanged.
-                                    ApiServiceSupport.getInstance().getTaylorAction().LifeDelete(datas.get(position).id ).enqueue(new WrapperCallback<None>() {
-                                        @Override
-                                        public void onHttpFailed(String message) {
-                                            ToastUtils.showFailedToast(message);
-                                        }
-
-                                        @Override
-                                        public void onFailed(String message) {
-                                            ToastUtils.showFailedToast(message);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(None demo, Response response) {
-                                            ToastUtils.showSucessToast("删除成功");
-                                            // The adapter does not remove the row itself; it stays
-                                            // until a subscriber of UpdateList refreshes the data.
-                                            EventBus.getDefault().post(new UpdateList());
-                                        }
-                                    });
+                                    requestDelete(item);
                                     break;
                             }
                         }
@@ -146,13 +143,11 @@
                     return true;
                 }
             });
-        }
-    }
-
-    // One view type per position, so rows are not recycled across positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        } else {
+            // Holders are recycled, so a long-press action left from mine mode must be cleared.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -160,6 +155,78 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Sends the row's id to the delete endpoint, at most once while a request for that post is in
+     * flight. Both failure callbacks show the returned message as a failure toast and restore the
+     * row, leaving the list unchanged; success removes the post from the list at once and still
+     * posts UpdateList so subscribers can reload their data.
+     */
+    private void requestDelete(final Main.MainForum item) {
+        final String key = keyOf(item);
+        if (!deleting.add(key)) {
+            return;
+        }
+        refreshRow(key);
+        ApiServiceSupport.getInstance().getTaylorAction().LifeDelete(item.id).enqueue(new WrapperCallback<None>() {
+            @Override
+            public void onHttpFailed(String message) {
+                ToastUtils.showFailedToast(message);
+                finishFailedDelete(key);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToastUtils.showFailedToast(message);
+                finishFailedDelete(key);
+            }
+
+            @Override
+            public void onSuccess(None demo, Response response) {
+                ToastUtils.showSucessToast("删除成功");
+                deleting.remove(key);
+                removeRow(key);
+                EventBus.getDefault().post(new UpdateList());
+            }
+        });
+    }
+
+    private void finishFailedDelete(String key) {
+        deleting.remove(key);
+        refreshRow(key);
+    }
+
+    private static String keyOf(Main.MainForum item) {
+        return String.valueOf(item.id);
+    }
+
+    // Finds a post by id, since its position may have changed while a request was running.
+    private int indexOf(String key) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (keyOf(datas.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeRow(String key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            datas.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(R.id.item_car_start)
